The loops that turn aggregated samples into log lines exist twice. One copy of the simple-value loop is in `recordValue` for the 100-key limit and another is in `flush`. The error-code loop likewise appears in `recordArgValue` for the 10-code limit and again in `flush`. Each copy builds the same line format, divides ge by count, appends to the "_perflog_" logger and clears the map.

Any future change to how an aggregated entry is written has to be made in two places, and the copies can drift. The writing should live in one place per map, and every emitted line should stay exactly as it is today.

Today `recordValue` and `flush` each walk `simpleItems` with their own iterator. Each copy splits the key on ":" and calls `buildLog` with `pli.ge/pli.count` and `pli.count`. It then fetches the "_perflog_" plus uid logger, appends with priority 0 and clears the map. The only real difference is where the foreground flag and network type come from. `recordValue` reads `PerfLogger.isForeground` and `PerfLogger.netType`, while `flush` uses its parameters.

The error-code side has the same pattern. `recordArgValue` walks one inner map, passes each error code as the measure field and clears that inner map. `flush` does the same for every inner map, inside a loop over `argItems`. The cause is simply that the threshold write and the timed flush were written separately even though they produce records in the same format.

I want two private helpers. `writeSimpleItems(isForeground, netType)` writes every `simpleItems` entry and clears the map. `writeArgItems(module, methodName, items, isForeground, netType)` writes one inner map of error codes and clears it. The threshold branches pass the current `PerfLogger` state. `flush` passes its arguments. That keeps today's distinction intact without the helpers reading the shared statics themselves.

I could have let `recordValue` call `flush` when it hits 100 keys. That would also write and clear `argItems`, which changes what is emitted. It would also take the `argItems` monitor while holding `simpleItems`, a nesting the code currently avoids. So I reject that.

For the error-code helper I pass module and method names rather than the outer key. The two existing loops do not derive them the same way. `recordArgValue` uses the caller's `module` and `methodName` verbatim. `flush` splits the outer key and takes `keyPair[0]` and `keyPair[1]`. For a module like "a:b" with method "m", the threshold path today writes module "a:b", method "m". The flush path writes "a", "b". If the helper took the key and split it, the threshold path would change. Taking the names as parameters lets each caller keep its own behaviour exactly.

Locking stays with the callers. Both helpers run while the caller holds the relevant monitor: `simpleItems` in `recordValue` and `flush`, and `argItems` in `recordArgValue` and `flush`. I note that in their comments instead of adding another `synchronized`. The helpers still fetch the logger inside the loop, as the old copies did, so the set of calls made is unchanged. The comment about the error code filling the measure field moves into `writeArgItems`, where the code it describes now lives. The comment in `flush` next to the outer key split is reworded because the inner loop is no longer there. Its closing remark that the inner maps were emptied above stays true, because the helper clears each one. The `size() > 0` guards in `flush` stay as they are.

Here is a concrete case. Samples 10, 20 and 30 go to `recordValue("im", "send", …)`, and the one-minute message then fires. Today `flush` writes one line with module "im", method "send", empty measure and parameter fields, value 20.0 and count 3, then empties the map. After the change `flush` calls `writeSimpleItems` with the same flag and network type, and the line is identical. Now take `recordArgValue("im", "send", code, 5)` called with ten distinct codes. On the tenth, today's loop writes ten lines, each with its code in the measure field, value 5.0 and count 1, and clears the inner map while the outer entry stays. The helper produces the same ten lines and leaves the same state.

A test should drive both paths and compare the appended lines field by field, ignoring the timestamp. The 100-key threshold in `recordValue` should write all entries and leave `simpleItems` empty. The 10-code threshold should clear only that inner map. A `flush` with explicit foreground and network values should stamp those values rather than the `PerfLogger` statics. It is also worth pinning the module-with-colon case on both arg paths so the difference described above is not lost later.

@@ -109,15 +109,7 @@
 			// The limit counts distinct keys, not samples: at 100 keys every entry is written and
 			// the map is emptied at once.
 			if (simpleItems.size() >= 100) {
-				for (Iterator<Entry<String, PerfLogItem>> iter = simpleItems.entrySet().iterator(); iter.hasNext(); ) {
-					Entry<String, PerfLogItem> entry = iter.next();
-					String keyPair[] = entry.getKey().split(":");
-					PerfLogItem pli = entry.getValue();
-					String log = buildLog(keyPair[0], keyPair[1], PerfLogger.isForeground, PerfLogger.netType, null, null, pli.ge/pli.count, pli.count);
-					CategoryLogger logger = CategoryLogger.getLogger("_perflog_" + PerfLogger.uid);
-	        		logger.appendLog(log, 0);
-				}
-				simpleItems.clear();
+				writeSimpleItems(PerfLogger.isForeground, PerfLogger.netType);
 			} else {
 				// Arming only when no 6531 message is queued keeps the first deadline, so later
 				// samples do not push the flush back.
@@ -151,17 +143,7 @@
 			// Here the limit is 10 distinct error codes of one module:method; only that inner map
 			// is written and emptied, and the outer entry stays for reuse.
 			if (hashMap.size() >= 10) {
-				for (Iterator<Entry<String, PerfLogItem>> iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
-					Entry<String, PerfLogItem> entry = iterator.next();
-					PerfLogItem pli = entry.getValue();
-					// The error code fills the measure field, and the value is again the average
-					// ge.
-					String log = buildLog(module, methodName, PerfLogger.isForeground,PerfLogger.netType, entry.getKey(), null, pli.ge/pli.count, pli.count);
-					
-					CategoryLogger logger = CategoryLogger.getLogger("_perflog_" + PerfLogger.uid);
-					logger.appendLog(log, 0);
-				}
-				hashMap.clear();
+				writeArgItems(module, methodName, hashMap, PerfLogger.isForeground, PerfLogger.netType);
 			} else {
 				if (!mMainHandler.hasMessages(6531)) {
 					mMainHandler.sendEmptyMessageDelayed(6531, 60000);
@@ -260,6 +242,40 @@
 	}
 	
 	/**
+	 * Writes every entry of simpleItems with the average ge and the sample count, then empties the
+	 * map. Module and method come from splitting the key. The caller holds the simpleItems monitor.
+	 */
+	private void writeSimpleItems(boolean isForeground, String netType) {
+		for (Iterator<Entry<String, PerfLogItem>> iter = simpleItems.entrySet().iterator(); iter.hasNext(); ) {
+			Entry<String, PerfLogItem> entry = iter.next();
+			String keyPair[] = entry.getKey().split(":");
+			PerfLogItem pli = entry.getValue();
+			String log = buildLog(keyPair[0], keyPair[1], isForeground, netType, null, null, pli.ge/pli.count, pli.count);
+			CategoryLogger logger = CategoryLogger.getLogger("_perflog_" + PerfLogger.uid);
+			logger.appendLog(log, 0);
+		}
+		simpleItems.clear();
+	}
+	
+	/**
+	 * Writes one inner map of error codes for the given module and method, then empties it. The
+	 * caller holds the argItems monitor.
+	 */
+	private void writeArgItems(String module, String methodName, HashMap<String, PerfLogItem> items, boolean isForeground, String netType) {
+		for (Iterator<Entry<String, PerfLogItem>> iter = items.entrySet().iterator(); iter.hasNext();) {
+			Entry<String, PerfLogItem> entry = iter.next();
+			PerfLogItem pli = entry.getValue();
+			// The error code fills the measure field, and the value is again the average
+			// ge.
+			String log = buildLog(module, methodName, isForeground, netType, entry.getKey(), null, pli.ge/pli.count, pli.count);
+			
+			CategoryLogger logger = CategoryLogger.getLogger("_perflog_" + PerfLogger.uid);
+			logger.appendLog(log, 0);
+		}
+		items.clear();
+	}
+	
+	/**
 	 * Writes every pending item stamped with the given foreground flag and network type, which may
 	 * differ from the state when the samples were recorded. The two maps are locked one after
 	 * another, never together.
@@ -267,15 +283,7 @@
 	public void flush(boolean isForeground, String netType) {
 		synchronized (simpleItems) {
 			if (simpleItems.size() > 0) {
-				for (Iterator<Entry<String, PerfLogItem>> iter = simpleItems.entrySet().iterator(); iter.hasNext(); ) {
-					Entry<String, PerfLogItem> entry = iter.next();
-					String keyPair[] = entry.getKey().split(":");
-					PerfLogItem pli = entry.getValue();
-					String log = buildLog(keyPair[0], keyPair[1], isForeground, netType, null, null, pli.ge/pli.count, pli.count);
-					CategoryLogger logger = CategoryLogger.getLogger("_perflog_" + PerfLogger.uid);
-	        		logger.appendLog(log, 0);
-				}
-				simpleItems.clear();
+				writeSimpleItems(isForeground, netType);
 			}
 		}
 		synchronized (argItems) {
@@ -284,19 +292,10 @@
 					Entry<String, HashMap<String, PerfLogItem>> entry = iterator.next();
 					HashMap<String, PerfLogItem> map = entry.getValue();
 					if (map.size() > 0) {
-						// Recovers module and method from the outer key; each inner entry's key is
-						// the error code.
+						// Recovers module and method from the outer key; the helper writes each
+						// error code as its own line and empties the inner map.
 						String keyPair[] = entry.getKey().split(":");
-						for (Iterator<Entry<String, PerfLogItem>> iter = map.entrySet().iterator(); iter.hasNext();) {
-							Entry<String, PerfLogItem> entry_ = iter.next();
-							String value = entry_.getKey();
-							PerfLogItem pli = entry_.getValue();
-							String log = buildLog(keyPair[0], keyPair[1], isForeground, netType, value, null, pli.ge/pli.count, pli.count);
-							
-							CategoryLogger logger = CategoryLogger.getLogger("_perflog_" + PerfLogger.uid);
-							logger.appendLog(log, 0);
-						}
-						map.clear();
+						writeArgItems(keyPair[0], keyPair[1], map, isForeground, netType);
 					}
 				}
 				// The inner maps were emptied above; clearing the outer map drops their keys too.
